The toolbar title on the follow-up screen only ever shows the main page's title, and only when a main-page load finishes. When the page opens a pop-up window over itself, the toolbar keeps the title of the page underneath. After the pop-up closes, nothing refreshes the title. A page that switches sections without loading a new document has no way to update the title at all.

The title should describe whatever is on top. While a pop-up is open it should show the pop-up's title. When the pop-up closes, the main page's title should come back. App pages should also be able to set the title themselves by calling JsCallAndroid.setFollowVisitTitle.

Today the only code that writes the visible title is the main WebViewClient's onPageFinished. Each time the main WebView finishes a load, it copies view.getTitle() into tvToolbarTitle if the title is non-empty. It also hides the wait dialog there. The pop-up path is separate. onCreateWindow builds a child WebView, lays it over the main one and gives it a bare new WebViewClient(), so nothing about the child ever reaches the toolbar. onCloseWindow and the pop-up branch of onBackPressedSupport each repeat the same four steps: hide, removeView, destroy, null. Neither of them touches the title.

This leads to a concrete mismatch. Say the main page is titled "Plan list" and opens a pop-up whose document is titled "Add item". Today the toolbar keeps saying "Plan list" the whole time "Add item" fills the screen. Worse, if the main page navigates underneath the open pop-up, onPageFinished writes the hidden page's title over the top. The user then sees a title for content they cannot see. When the pop-up is closed, the toolbar simply keeps whatever was last written.

The second gap is on the page side. The page already reaches native code through JsCallAndroid, for getFollowVisitSickId, FollowVisitToIm, saveFollowVisitBack and TopGoBack. It has no way to say what the heading should be. A page that changes sections by script never triggers onPageFinished, so the title stays frozen at whatever the first document said.

I want one piece of state: the main page's title, remembered separately from what is currently displayed. I'll call it mainPageTitle, starting at null. Whenever the main WebView reports a non-empty title, it is stored there. It is written to the toolbar only when no pop-up is open, which means newWebView is null. When a pop-up closes, the stored value is put back. That single field is what makes "restore after close" possible. Without it, the only title source at close time would be webView.getTitle(), which would wipe out anything the page set through the new interface method.

For the pop-up's own title I have two hooks. One is the chrome client's onReceivedTitle. The same client instance is shared by the main WebView and every child, because onCreateWindow calls setWebChromeClient(this). So one override sees titles from both. It can decide by identity: view == webView means the main page, and view == newWebView means the pop-up on top. The other hook is a child WebViewClient with its own onPageFinished. I use both. onReceivedTitle fires as soon as the document's title is known, and onPageFinished on the child mirrors what the main client already does. That keeps the two paths symmetric and catches the case where the title only settles at the end of the load. A view that is neither the main WebView nor the current newWebView is ignored. That happens when a pop-up opens another pop-up and newWebView is replaced, so a stale child can no longer write into the toolbar.

The two copies of the pop-up teardown are the natural place to restore the title. Rather than add the restore call to both, I move the teardown into one private closePopupWindow helper. onCloseWindow and onBackPressedSupport both call it. The steps stay in the same order: setVisibility(GONE), webView.removeView, destroy, null. The existing comment about why removeView is needed moves with them. After those steps the helper shows mainPageTitle. onDestroy keeps its own short destroy-and-null. Restoring a title while the activity is going away has no purpose, and that block is outside the title feature.

Writing to the view goes through a small showToolbarTitle helper. It does nothing when tvToolbarTitle is null or the title is empty. That preserves the present rule that an empty or missing title never blanks the heading. It also means a null mainPageTitle is harmless: if a pop-up closes before the main page has reported any title, the toolbar keeps its current text. The main onPageFinished keeps its check that view is non-null and has a non-empty title, now written with TextUtils.isEmpty. It records the title and shows it only when no pop-up is open. The WaitDialogManager.hideWaitDialog() call after it does not move, so the dialog behaves exactly as before.

The page-facing method is setFollowVisitTitle(String title), annotated with @JavascriptInterface. Page authors call it by that name. It uses the same BaseNetConstant.isAppPage(() -> webView.getUrl()) guard as FollowVisitToIm and saveFollowVisitBack, so only pages that pass that check can change the heading. It also returns early on an empty title. Bridge methods are invoked on a background thread, not the main thread, and views must only be touched on the main thread. So the body runs inside runOnUiThread, the way the rest of the file already uses lambdas. The page-supplied value becomes mainPageTitle, so it also returns after a pop-up closes. It is shown immediately only if no pop-up is on top. Because the bridge is registered on the main WebView only, this method can only be reached from the main page. Storing the value as the main title is therefore correct. It remains until the main page reports a new title of its own, which is the natural point for a new document to take over.

I considered making a title from the FollowVisitTitle extra permanent, so that page titles never override it. That would change what existing callers see. Today the extra only goes to toolbar.setTitle, and tvToolbarTitle still follows the page. The caller that opens this screen from the home module passes no title, so it gets the same page-driven behaviour either way. I leave initToolBar's logic alone and only correct its comment. That comment says onPageFinished is the one writer of tvToolbarTitle, which stops being true once the chrome client and the pop-up client also write there.

With the example above, the new behaviour runs as follows. The main page loads and reports "Plan list". mainPageTitle becomes "Plan list" and the toolbar shows it. The pop-up opens and reports "Add item" through onReceivedTitle and then its onPageFinished. The toolbar shows "Add item" while mainPageTitle stays "Plan list". On the first back press, onBackPressedSupport calls closePopupWindow. The pop-up is torn down and the toolbar shows "Plan list" again. The number of back presses needed to leave is unchanged, so the comment in onBackPressedSupport still holds.

A second example: the main page calls JsCallAndroid.setFollowVisitTitle("Step 2") while no pop-up is open. Today no such method exists and the page has no way to change the heading. With the change, the call passes isAppPage, the toolbar shows "Step 2" and mainPageTitle becomes "Step 2". The same call with an empty string, or from a page that fails isAppPage, does nothing.

One timing edge case matters. onReceivedTitle on the main WebView can arrive before onPageFinished, and for a document without a title element it may report the URL. That matches what view.getTitle() already returns in onPageFinished, so the toolbar's content for such pages does not get worse. Empty strings are still filtered out everywhere.

A test for this should be an instrumented test. It should open a pop-up from a test page and check that tvToolbarTitle shows the pop-up's title. It should then press back and check that the main title returns, and that newWebView is null. It should also call setFollowVisitTitle from an app page and from a non-app page and confirm that only the first changes the heading. A further case navigates the main WebView while a pop-up is open and checks that the pop-up's title stays on top until it closes.

@@ -62,8 +62,8 @@
     {
         followVisitFrom = getIntent().getStringExtra("FollowVisitFrom");
         navTitle = getIntent().getStringExtra("FollowVisitTitle");
-        // The toolbar title is replaced only when the extra is non-empty; onPageFinished later
-        // writes the page's own title into tvToolbarTitle, which is a separate view.
+        // The toolbar title is replaced only when the extra is non-empty; page titles are later
+        // written into tvToolbarTitle, which is a separate view, by whichever WebView is on top.
         if (!TextUtils.isEmpty(navTitle))
         {
             toolbar.setTitle(navTitle);
@@ -108,6 +108,13 @@
      * The child WebView for the page's most recent pop-up window, or null when none is open.
      */
     public WebView newWebView = null;
+
+    /**
+     * The title of the page in the main WebView, or one the page set through
+     * setFollowVisitTitle. It is kept so that it can be put back in the toolbar when a pop-up
+     * window closes, and stays null until the main page reports a title.
+     */
+    private String mainPageTitle = null;
 
     void initWebView()
     {
@@ -143,16 +150,31 @@
             @Override
             public void onCloseWindow(WebView window)
             {
-                if (newWebView != null)
+                closePopupWindow();
+                super.onCloseWindow(window);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                // This client serves the main WebView and every pop-up, so the title is shown only
+                // for the view on top: the pop-up while one is open, otherwise the main page.
+                if (view == webView)
                 {
-                    newWebView.setVisibility(View.GONE);
-                    // removeView is needed because onCreateWindow adds the child inside the main
-                    // WebView itself.
-                    webView.removeView(newWebView);
-                    newWebView.destroy();
-                    newWebView = null;
+                    if (!TextUtils.isEmpty(title))
+                    {
+                        mainPageTitle = title;
+                    }
+                    if (newWebView == null)
+                    {
+                        showToolbarTitle(title);
+                    }
                 }
-                super.onCloseWindow(window);
+                else if (view == newWebView)
+                {
+                    showToolbarTitle(title);
+                }
             }
 
             @Override
@@ -165,7 +187,19 @@
                 WebSettings settings = newWebView.getSettings();
                 settings.setJavaScriptEnabled(true);
 
-                newWebView.setWebViewClient(new WebViewClient());
+                // The pop-up's title replaces the main page's title while it is on top; the main
+                // title comes back when the pop-up is closed.
+                newWebView.setWebViewClient(new WebViewClient()
+                {
+                    @Override
+                    public void onPageFinished(WebView view, String url)
+                    {
+                        if (view != null && view == newWebView)
+                        {
+                            showToolbarTitle(view.getTitle());
+                        }
+                    }
+                });
                 // Reusing this chrome client sends the child's own close and pop-up requests back
                 // through these same two methods.
                 newWebView.setWebChromeClient(this);
@@ -205,9 +239,15 @@
             public void onPageFinished(WebView view, String url)
             {
 
-                if (tvToolbarTitle != null && view != null && view.getTitle() != null && view.getTitle().length() > 0)
+                if (view != null && !TextUtils.isEmpty(view.getTitle()))
                 {
-                    tvToolbarTitle.setText(view.getTitle());
+                    mainPageTitle = view.getTitle();
+                    // While a pop-up covers the main page its title stays in the toolbar; the main
+                    // page's title is only recorded here and shown again when the pop-up closes.
+                    if (newWebView == null)
+                    {
+                        showToolbarTitle(mainPageTitle);
+                    }
                 }
                 // Closes the wait dialog that is opened just before the loadUrl call below.
                 WaitDialogManager.hideWaitDialog();
@@ -234,11 +274,7 @@
         // in the history, it takes three presses to leave.
         if (newWebView != null)
         {
-            newWebView.setVisibility(View.GONE);
-            webView.removeView(newWebView);
-            newWebView.destroy();
-            newWebView = null;
-
+            closePopupWindow();
         }
         else
         {
@@ -301,6 +337,35 @@
         return val.intValue();
     }
 
+    /**
+     * Hides, detaches and destroys the open pop-up window, if any, and puts the main page's title
+     * back in the toolbar.
+     */
+    private void closePopupWindow()
+    {
+        if (newWebView != null)
+        {
+            newWebView.setVisibility(View.GONE);
+            // removeView is needed because onCreateWindow adds the child inside the main WebView
+            // itself.
+            webView.removeView(newWebView);
+            newWebView.destroy();
+            newWebView = null;
+            showToolbarTitle(mainPageTitle);
+        }
+    }
+
+    /**
+     * Writes a non-empty title into tvToolbarTitle; a null or empty title leaves the current text.
+     */
+    private void showToolbarTitle(String title)
+    {
+        if (tvToolbarTitle != null && !TextUtils.isEmpty(title))
+        {
+            tvToolbarTitle.setText(title);
+        }
+    }
+
     public void Webview_LoadUrl(String tempURL)
     {
         if (webView != null)
@@ -363,6 +428,30 @@
         }
     }
 
+
+    /**
+     * Lets the page set the toolbar title, for example when it switches sections without loading a
+     * new document. The title is kept as the main page's title, so it also comes back after a
+     * pop-up closes, until the main page reports a new title of its own.
+     */
+    @JavascriptInterface
+    public void setFollowVisitTitle(String title)
+    {
+        if (!BaseNetConstant.isAppPage(() -> webView.getUrl()) || TextUtils.isEmpty(title))
+        {
+            return;
+        }
+        // JavaScript interface calls arrive on a background thread, while views may be changed
+        // only on the main thread.
+        runOnUiThread(() ->
+        {
+            mainPageTitle = title;
+            if (newWebView == null)
+            {
+                showToolbarTitle(title);
+            }
+        });
+    }
 
     /**
      * Closes the activity at once, skipping the pop-up and history steps of onBackPressedSupport.
